An input dialog lets the user press the positive button while the field is still empty, so every screen that needs a real value has to check for that in its own callback, after the press has already happened. Callers should be able to say that input is mandatory. The positive button should then stay disabled while the field is empty or holds only whitespace, both when the dialog first appears and as the user types or deletes. The negative button must not be affected, and dialogs that do not ask for this must behave as they do today.

The builder has one text field, messageInput, and at this point the only per-field choices next to it are applyInputType, which passes a type straight to the field, and addLengthFilter, which adds a maximum length to it. In create, the dialog comes from super.create, gets a FocusOnShowListener and is returned. Nothing in that path connects the content of the field to the state of the buttons. A caller that needs a value can therefore only find out that it has none once its callback runs, and by then the press has probably already closed the dialog, since that is what an AlertDialog button normally does.

The check could live in InputCallbackAdapter, which holds the builder and the listener, by not calling the listener when the text is blank. That would be worse for the user: the press would do nothing visible, or the dialog would vanish without a result. The adapter also probably serves the negative button, and that one must keep working on an empty field. Disabling the positive button shows the rule before the press, and it can be done entirely in this class, because the builder owns both the field and the creation of the dialog.

The timing decides the shape. The button views of an AlertDialog do not exist when create returns; getButton gives null until the dialog has been shown. So I cannot simply disable the button in create. The first correct moment is the show callback, and that slot is already taken by FocusOnShowListener. A dialog keeps a single show listener, so setting a second one would silently drop the first. I therefore keep the existing listener object and, when input is required, install a small listener that calls its onShow first and then sets the button state.

After that the state has to follow the text. A TextWatcher on messageInput does so from afterTextChanged, through the same helper that the show callback uses, so there is only one definition of blank. The helper skips a null button, which covers text being set between create and show: the watcher fires, finds no button, and the show callback catches up later. The watcher is registered in create and not in onShow, because showing the same dialog a second time would otherwise register it again.

Take a dialog whose field starts as an empty string. Today create attaches only the FocusOnShowListener, nothing here touches the positive button, and a press goes through with "". With the option on, the trimmed length is 0 when the dialog shows, so the button is disabled; typing "a" makes the length 1 and enables it, and deleting that character disables it again. For a field holding three spaces the trimmed length is also 0, so the button stays disabled, whereas today those spaces are accepted.

Counting whitespace as blank is a deliberate choice, since a name made of spaces is as useless to a caller as no name. The text itself is not altered: the trim is used only for the comparison, so " a " enables the button and stays in the field as typed. A field prefilled with real text starts out enabled, because the show callback reads the current content and does not assume an empty field.

The option is a boolean that defaults to false, and create reads it, so it can be set anywhere in the chain before the dialog is built. With false, create still hands the FocusOnShowListener directly to setOnShowListener and registers no watcher, so existing callers get what they get now. I follow the apply naming and return InputDialogBuilder, as applyInputType does, to keep chaining intact. If the caller never configures a positive button, toggling it has no visible effect.

A test should show a dialog with the option on and an empty field and assert that the positive button is disabled and the negative one enabled, then set "a", "" and "   " and check the positive button after each. It should also cover a prefilled field, and a dialog without the option whose positive button is enabled on empty text. One more check belongs there: the field should still receive whatever FocusOnShowListener does on show when the option is on, since that is the behaviour a replaced listener would lose.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -49,6 +51,10 @@
 	 * applyInputType and addLengthFilter; it has package visibility, not private.
 	 */
 	EditText messageInput;
+	/**
+	 * Whether the positive button is disabled while the input is blank; read by create.
+	 */
+	private boolean inputRequired;
 
 	public InputDialogBuilder(Context context) {
 		// Passing 0 always falls below the threshold in resolveDialogTheme, so the theme comes
@@ -435,9 +441,50 @@
 		// super.create builds the dialog from everything configured so far, including the inflated
 		// layout and the button adapters.
 		AlertDialog alertDialog = super.create();
-		// A show listener constructed from this builder is attached to each dialog built here.
-		alertDialog.setOnShowListener(new FocusOnShowListener(this));
+		// A show listener constructed from this builder is attached to each dialog built here,
+		// directly or, when input is required, through the listener set by requireInput.
+		DialogInterface.OnShowListener focusListener = new FocusOnShowListener(this);
+		if (inputRequired) {
+			requireInput(alertDialog, focusListener);
+		} else {
+			alertDialog.setOnShowListener(focusListener);
+		}
 		return alertDialog;
+	}
+	
+	/**
+	 * Keeps the positive button in step with the input, from the first show onwards.
+	 */
+	private void requireInput(final AlertDialog dialog,
+			final DialogInterface.OnShowListener focusListener) {
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog);
+			}
+		});
+		// A dialog holds only one show listener, so this one calls focusListener itself.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				focusListener.onShow(shownDialog);
+				updatePositiveButton(dialog);
+			}
+		});
+	}
+	
+	private void updatePositiveButton(AlertDialog dialog) {
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The button does not exist before the dialog is shown; onShow sets its state then.
+		if (button != null) {
+			button.setEnabled(messageInput.getText().toString().trim().length() > 0);
+		}
 	}
 	
 	/**
@@ -477,6 +524,16 @@
 	 */
 	public InputDialogBuilder applyInputType(int type){
 		this.messageInput.setInputType(type);
+		return this;
+	}
+	
+	/**
+	 * 设置是否必须输入内容，内容为空或只有空白时positive按钮不可用，默认为false
+	 * @param required
+	 * @return
+	 */
+	public InputDialogBuilder applyInputRequired(boolean required) {
+		this.inputRequired = required;
 		return this;
 	}
 
